When the time picker opens without a usable initial time, it can propose a moment that has already passed. If the chat hint includes today, the sheet selects today and sets the clock to the category's default hour, even when that hour is over: a meal hint read at 20:00 opens on today at 18:30. One tap on confirm then returns a past time. The proposed date and time should always lie ahead, staying on a hinted day while one still has time left and otherwise falling back to tomorrow. Openings that already lie ahead must stay as they are.

The sheet decides its opening day and its opening clock in two separate places. `selected` comes from the future initial time, else from the earliest entry of `hinted` that is not before `todayD`, else from tomorrow. `hour` and `minute` come from that same initial time, else from `defaultTime(category)`. Each rule is reasonable alone, but nothing checks the two results together.

That gap matters only when the chosen day is today. The filter on `hinted` compares date strings with `>=`, so today passes whatever the time of day is, and the default clock is then applied blindly. The comment above `initialUseful` says that the sheet never opens on a moment already gone, but the code keeps that promise only for the `initial` argument. The hinted path breaks it.

A concrete case: `now` is Saturday 2024-06-08 at 20:00, `initial` is null, the category is `MEAL`, and `hinted` holds 2024-06-08 and 2024-06-09. The present code picks 2024-06-08, because it equals today, and sets the clock to 18:30. That is an hour and a half ago. The user has to notice this and correct it, otherwise confirming hands a past time to `onPick`. With the new rule 2024-06-08 at 18:30 is rejected because it is not after `now`, 2024-06-09 at 18:30 is accepted, and the sheet opens on Sunday evening.

The root cause is that day and clock are chosen independently, so I choose them together. A private function, `openingMoment`, returns one `LocalDateTime`, and the three state holders read `date`, `hour` and `minute` from it. Comparing whole date-times replaces the string comparison against today and covers the time of day at once. The candidates are still sorted as strings before parsing, which is safe because ISO dates sort in calendar order.

The smallest alternative is to change the `>=` in the filter to `>`, so that today is never proposed from a hint. That would be wrong at 10:00 on the same Saturday, when a meal at 18:30 today is a perfectly good proposal and is what the sheet offers now. Another option is to leave the day alone and always push the clock forward, but that would replace a sensible dinner time with an arbitrary hour even though another hinted day still offers the usual one. I therefore prefer the next hinted day at the default clock and move the clock only as a second resort.

That second resort is needed when today is the last hinted day. Take Sunday 2024-06-09 at 20:00 with the same two hinted days. Both 18:30 candidates are gone, and the present code opens on Sunday at 18:30. Falling straight through to Monday would leave the days that the chat mentioned, although Sunday still has hours left. The new code therefore keeps Sunday and proposes the next full hour, 21:00. From 23:00 on, the next full hour belongs to tomorrow, so the function skips this step and uses tomorrow at the default clock, which is also the existing fallback.

Openings that are already right do not change. A future `initial` still wins and supplies both the date and the clock. A hinted day after today always beats `now`, so the earliest one is chosen as before whenever today is not hinted. Today itself is still chosen while its default clock lies ahead. With an empty `hinted`, or one that holds only past days, the result is still tomorrow at the category default. The bound is strict, as it is for `initial`, so a default clock that equals `now` exactly counts as gone.

The opening moment has to be computed once, because the present state holders are also initialised once through `remember` without keys. I wrap the call in `remember` in the same way, so a recomposition with a newer `now` does not disturb what the user has already picked. `viewMonth` needs no change, since it starts from `selected` and so follows the corrected day into the next month if necessary. I keep `todayD`, which the month grid probably still uses to mark today.

I leave the confirm step alone. A user who deliberately picks an earlier hour today can still do so, because refusing that would be a separate decision about what the sheet accepts, while this problem is about what the sheet proposes by itself. The comment at the top of the file describes the seeding rule, so it has to be reworded along with the code. The function needs two more names from `kotlinx.datetime`, `LocalDateTime` and `atTime`, and that library is already imported here.

A test should pin down the two weekend cases above, Saturday at 20:00 giving Sunday 18:30 and Sunday at 20:00 giving Sunday 21:00. It should also cover Sunday at 23:10 giving Monday 18:30, Saturday at 10:00 staying on Saturday 18:30, and a future `initial` overriding every hint. Since `openingMoment` is private, such a test has to open the sheet and check the proposed date and clock, unless the visibility is relaxed to internal later.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat time phrase into a set of calendar days to tint, and shows a bottom sheet where the
  * user picks a date on a month grid and an hour and minute on a wheel. TimePickerSheet computes
- * the hinted days once per hint and now. It seeds the selected day from a future initial time,
- * else the first hinted day from today on, else tomorrow, and seeds the clock from that time or a
- * per-category default. Confirming joins the chosen date and time into a local string, converts it
+ * the hinted days once per hint and now. It seeds the selected day and the clock together: from a
+ * future initial time, else the first hinted day whose per-category default time is still ahead,
+ * else the next full hour if today is hinted, else tomorrow at the default time.
+ * Confirming joins the chosen date and time into a local string, converts it
  * with TimeParse in ZONE and passes the epoch milliseconds to onPick. Two drawing modifiers add a
  * tilted oval outline or a centred highlighter band behind content.
  */
@@ -47,6 +48,8 @@
 import app.pelnotix.core.model.Category
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
 
 private const val DAY_MS = 86_400_000L
 
@@ -89,23 +92,15 @@
 ) {
     val todayD = ldt(now).date
     val hinted = remember(hint, now) { hintedDays(hint, now) }
-    // A past or missing initial time is ignored, so the sheet never opens on a moment already
-    // gone.
-    val initialUseful = initial?.takeIf { it > now }
-    // Chosen once and not recomputed: the initial date, else the earliest hinted day not before
-    // today, compared as ISO date strings, else tomorrow.
-    var selected by remember {
-        mutableStateOf(initialUseful?.let { ldt(it).date }
-            ?: hinted.sorted().firstOrNull { it >= todayD.toString() }?.let { LocalDate.parse(it) }
-            ?: plusDays(todayD, 1))
-    }
+    // Day and clock are chosen together, so the sheet does not open on a moment already gone.
+    // Chosen once and not recomputed, so a newer now leaves the user's own choice alone.
+    val opening = remember { openingMoment(initial, now, hinted, category) }
+    var selected by remember { mutableStateOf(opening.date) }
     // The shown month starts at the selected date's month, then moves on its own when the grid
     // pages.
     var viewMonth by remember { mutableStateOf(firstOfMonth(selected)) }
-    // For example, a MEAL with no usable initial time starts at 18:30.
-    val (defH, defM) = defaultTime(category)
-    var hour by remember { mutableStateOf(initialUseful?.let { ldt(it).hour } ?: defH) }
-    var minute by remember { mutableStateOf(initialUseful?.let { ldt(it).minute } ?: defM) }
+    var hour by remember { mutableStateOf(opening.hour) }
+    var minute by remember { mutableStateOf(opening.minute) }
 
     // Tapping the dim backdrop anywhere outside the panel cancels, with no ripple.
     Box(
@@ -153,6 +148,28 @@
     }
 }
 
+/**
+ * The local date and time the sheet opens on. For a MEAL hinted for Saturday and Sunday, Saturday
+ * at 10:00 gives Saturday 18:30, Saturday at 20:00 gives Sunday 18:30, and Sunday at 20:00 gives
+ * Sunday 21:00.
+ */
+private fun openingMoment(
+    initial: Long?, now: Long, hinted: Set<String>, category: Category,
+): LocalDateTime {
+    // A past or missing initial time is ignored.
+    initial?.takeIf { it > now }?.let { return ldt(it) }
+    val nowLocal = ldt(now)
+    val today = nowLocal.date
+    val (defH, defM) = defaultTime(category)
+    // ISO date strings sort in calendar order, so the first match is the earliest day.
+    val days = hinted.sorted().map { LocalDate.parse(it) }
+    days.map { it.atTime(defH, defM) }.firstOrNull { it > nowLocal }?.let { return it }
+    // Today is the last hinted day and its default time is over: stay on it while a full hour is
+    // left. From 23:00 on the next full hour is already tomorrow.
+    if (today in days && nowLocal.hour < 23) return today.atTime(nowLocal.hour + 1, 0)
+    return plusDays(today, 1).atTime(defH, defM)
+}
+
 /** 科目默认钟点：聚餐傍晚、会议下午、出行上午、其他下午。 */
 private fun defaultTime(category: Category) = when (category) {
     Category.MEAL -> 18 to 30
